The red-packet tests change the static login fields on MyApplication (logged in as player01, logged out, or logged in as player02) and never put them back. Whichever test runs last decides what later tests in the same run start with, including the lottery, gift-code and user-centre tests that reach the user tab through this class. Each test should leave the login fields exactly as it found them.

The login state these tests depend on lives in three static fields: MyApplication.isLogined, MyApplication.id and MyApplication.username. The login helper writes all three, and the claim test writes them by hand to switch to player02 halfway through. Nothing ever writes them back. After redPacketTabAndRedPacketActivityPages the fields hold true, "1" and "player01". After the claim test they hold true, "2" and "player02". Static fields of application classes probably survive from one test to the next when tests share a sandbox. So what other tests see depends on which red-packet test ran last and how it ended.

That matters beyond this class. The lottery, gift-code and user-centre tests all open the user tab through userPage and click entries on it (rl_lottery, ll_gift, ll_red). userPageAsksForALoginBeforeRedPacketsAndTheLottery shows that what those clicks open depends on the login state. A stale player02 login is also wrong for any later test that relies on the server knowing that account's history. For example, the claim test leaves player02 logged in with records of two claimed packets and an exchange already made.

The code suggests one obvious fix: call login(false) after every test. I prefer not to. login(false) writes empty strings, and the untouched defaults of id and username are probably not empty strings (null is likely). Forcing "" would swap one leaked state for another. It would also make later tests see a state that no fresh process ever has. Saving the three values before each test and putting the same values back afterwards works whatever the defaults are. It also works whatever account a test ends on, including the hand-set player02 in the middle of the claim test. It needs no knowledge of MyApplication beyond the three fields the file already assigns.

So I add three instance fields, wasLogined, wasId and wasUsername. A @Before method copies the static values into them, and an @After method copies them back. Both names differ from anything the file defines, so they do not override whatever setup ServerTest has. JUnit runs the superclass's @Before methods first, so the snapshot is taken after any setup ServerTest does. The org.junit.After and org.junit.Before imports have to come in beside org.junit.Test. The tests, their checks and userPage stay as they are, so the callers in the other test classes compile and behave unchanged. The only difference they notice is that they start from the login state that held before this class ran.

Take a run in which the claim test runs and then LotteryTest. Today LotteryTest starts with isLogined true, id "2" and username "player02", left over from the claim test. With the snapshot and restore, it starts with whatever values those fields held before the claim test began. This is the same as if the claim test had never run.

@@ -25,6 +25,8 @@
 import com.zallezo.gamebox.ui.RedPacketActivity;
 import com.zallezo.gamebox.util.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,6 +39,31 @@
 
 /** Red packets: MainActivity's third tab and RedPacketActivity's two pages. */
 public class RedPacketTest extends ServerTest {
+
+    /** The login fields as they stood before the test, put back once it ends. */
+    private boolean wasLogined;
+    private String wasId;
+    private String wasUsername;
+
+    /**
+     * Remembers the login fields before a test changes them. They are static, so whatever a test
+     * leaves there would otherwise be seen by every later test in the same run, including the
+     * ones that reach the user tab through userPage.
+     */
+    @Before
+    public void rememberLogin() {
+        wasLogined = MyApplication.isLogined;
+        wasId = MyApplication.id;
+        wasUsername = MyApplication.username;
+    }
+
+    /** Puts the login fields back as they were, whichever account the test ended on. */
+    @After
+    public void restoreLogin() {
+        MyApplication.isLogined = wasLogined;
+        MyApplication.id = wasId;
+        MyApplication.username = wasUsername;
+    }
 
     /**
      * Sets or clears all three login fields together: id "1" and player01 when in, blank strings
